Once a request is started through ApiCall, its listener cannot withdraw it. A screen that has been left stays referenced until the server answers or the transport fails, and then still gets a callback. A newer search cannot displace an older one, so the older answer may arrive last and win.

A listener should be able to drop all of its unfinished requests, or only those made with one resultCode. It should then hear nothing about them, neither a response nor an error. Requests of other listeners must be unaffected, and existing callers should see no difference.

callApi copies the current responseInterface into a local listener and hands Retrofit an anonymous Callback that captures it. From then on, ApiCall keeps no record of the request. The Callback lives inside the Call, and the only thing that ends the relationship is onResponse or onFailure. Nothing in the companion state knows which requests are open or whom they report to.

This matters because the callers are view models that pass themselves as the listener, several of them writing ApiCall.getInstance(this).callApi(...) in one expression. A view model is probably cleared while a slow request is still open, and the Callback then keeps it reachable and finally calls into it. Search screens have a second problem: two requests with the same resultCode look alike to the listener, so an older answer that arrives late can overwrite a newer one.

A caller could in principle keep its own Call and cancel it directly. That is not enough, because cancelling a Retrofit call makes it fail, and onFailure passes every failure to handleError. A screen would have to recognise its own cancellation among real transport errors, and every view model would need the same bookkeeping. ApiCall is where the Call, the listener and the resultCode meet, so the record belongs here.

I therefore keep a list of pending requests in the companion, each entry holding the Call, the listener captured at enqueue time and the resultCode. It has to be companion state because getInstance hands out one shared ApiCall, so an entry must say for itself which listener it belongs to. Using the captured listener rather than the mutable responseInterface is essential, since that property is replaced whenever another screen calls getInstance.

Two overloads of cancelCalls cover the two needs: one takes only the listener, the other also takes a resultCode. Both compare listeners with ===, because a listener that defines its own equals must not cause another screen's requests to be dropped. Both go through cancelPending, which removes the matching entries while holding the list's monitor and calls cancel on each Call after releasing it. That way no Retrofit code runs while the lock is held.

Removing the entry is also what decides whether a request may still report. Each callback starts with finishCall, which tries to remove its own entry and returns whether it was there. If cancelCalls took the entry first, the callback returns before it logs anything or touches the listener. I prefer this to checking call.isCanceled, because a caller that cancels its own Call directly gets handleError today and should keep getting it. It also covers a response that has already arrived but whose callback has not started when the cancellation comes.

Take a listener A that enqueues a search with resultCode 7 and then a second search, also with 7. At present both reach A's handleResponse, and if the first is slower, its result is the last one A shows. With the new code, A calls cancelCalls(A, 7) before the second search. The first entry leaves the list and its Call is cancelled, the resulting failure reaches onFailure, finishCall returns false, and A hears nothing. The second entry is added afterwards, so its answer arrives normally.

Now let listeners A and B each have one open request, with A leaving its screen. Today A's request ends in a callback to A regardless. With cancelCalls(A), only the entry whose listener is A matches, so B's request stays in the list and reports as before. If nobody calls cancelCalls, every entry is still present when its callback runs, finishCall returns true, and the code that follows in both callbacks is what runs today. Existing callers therefore notice nothing.

There is a limit when threads differ. If a callback has already passed finishCall on one thread while another thread calls cancelCalls, that one report still goes through. On Android, Retrofit normally delivers callbacks on the main thread, so a view model cancelling from the main thread does not meet this case. A listener that calls cancelCalls from inside handleResponse is safe too, because its own entry is already gone and only its other requests are dropped.

The entry must be in the list before enqueue, since otherwise a fast callback on another thread could find no entry and be mistaken for a cancelled one. That order opens a small gap: enqueue throws when a Call has already been executed, and no callback would ever clear the new entry. So I build the Callback first, enqueue it inside a try, and on a RuntimeException remove the entry and rethrow, which leaves the caller with the same exception as now. If a cancellation falls between adding the entry and enqueueing, the Call is already cancelled when it starts, fails, and stays silent.

The header comment says where outcomes go, so it needs a sentence about requests that are dropped. Tests should use a fake Call that stores its Callback. They should pin that a cancelled request reaches neither handleResponse nor handleError, even when onResponse is invoked afterwards, and that another listener or another resultCode is untouched. They should also check that a Call cancelled directly still reaches handleError, and that an exception thrown by enqueue reaches the caller and leaves no entry behind. The view models still have to adopt cancelCalls themselves, most likely when they are cleared.

@@ -4,6 +4,7 @@
  * initApiCall builds the ApiMethods proxy. callApi then enqueues a Call using the listener current
  * at that moment. Completed exchanges go to handleResponse with the body and status code.
  * Transport failures, and exceptions thrown while handling a response, go to handleError.
+ * cancelCalls drops unfinished requests of one listener, which then hears nothing about them.
  */
 package com.sylalor.directoryprolite.ui.network
 
@@ -26,6 +27,9 @@
         const val baseCalendar = ApiEndPoints.BASE_CALENDAR
         private var apiCall: ApiCall? = null
         var responseInterface: ResponseInterface? = null
+        // Requests that have not reported yet; every access synchronizes on the list itself
+        private val pendingCalls = mutableListOf<PendingCall>()
+
         /**
          * One ApiCall is shared, but each call replaces the listener; each request reports to the
          * interface that was set when it was enqueued.
@@ -34,6 +38,36 @@
             this.responseInterface = responseInterface
             if (apiCall == null) apiCall = ApiCall()
             return apiCall!!
+        }
+
+        /**
+         * Cancels every unfinished request that reports to the given listener. Neither
+         * handleResponse nor handleError is called for a request cancelled here.
+         */
+        fun cancelCalls(responseInterface: ResponseInterface) {
+            cancelPending { it.listener === responseInterface }
+        }
+
+        /**
+         * Cancels only the listener's unfinished requests made with the given resultCode, such as
+         * an older search that a newer one replaces.
+         */
+        fun cancelCalls(responseInterface: ResponseInterface, resultCode: Int) {
+            cancelPending { it.listener === responseInterface && it.resultCode == resultCode }
+        }
+
+        private fun cancelPending(matches: (PendingCall) -> Boolean) {
+            val cancelled = synchronized(pendingCalls) {
+                val found = pendingCalls.filter(matches)
+                pendingCalls.removeAll(found)
+                found
+            }
+            cancelled.forEach { it.call.cancel() }
+        }
+
+        /** Returns false if cancelCalls already took the request, which must then stay silent. */
+        private fun finishCall(pending: PendingCall): Boolean {
+            return synchronized(pendingCalls) { pendingCalls.remove(pending) }
         }
 
         /**
@@ -66,13 +100,22 @@
         }
     }
 
+    /** An enqueued request with the listener and the code it reports to. */
+    private class PendingCall(
+        val call: Call<*>,
+        val listener: ResponseInterface?,
+        val resultCode: Int
+    )
+
     fun <T> callApi(t: Call<T>, resultCode: Int) {
 
         val listener = responseInterface
-        t.enqueue(object : Callback<T> {
+        val pending = PendingCall(t, listener, resultCode)
+        val callback = object : Callback<T> {
             // Runs for any HTTP status, not only 2xx. For error statuses body() is null, so the
             // passed code is what tells the listener what happened.
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!finishCall(pending)) return
 
                 try {
                     Log.v("onSuccessInApicall", Gson().toJson(response.body()))
@@ -90,6 +133,8 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A request dropped by cancelCalls also ends here
+                if (!finishCall(pending)) return
                 Log.v("api_falilure", "" + t.message)
                 try {
                     listener!!.handleError(t, resultCode)
@@ -97,6 +142,15 @@
 
                 }
             }
-        })
+        }
+        // Added before enqueue, so that even an immediate callback finds its entry
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+        try {
+            t.enqueue(callback)
+        } catch (e: RuntimeException) {
+            // An already executed Call throws here and never reaches the callback
+            finishCall(pending)
+            throw e
+        }
     }
 }
